The class that runs a notification action is chosen from the action type by one hard-wired comparison: only "send-mail" gets a command class, and every other type gets an empty class when the record is saved. That empty class makes the notification center skip the action. Adding a new kind of action means editing this entity, and a hand-set class is wiped on save. Other action types should be able to register the class that runs them once, matched ignoring case like "send-mail" is today. Send-mail must keep working exactly as it does now.

Right now the choice of command class lives entirely inside beforeRecordUpdate. It checks whether getActionType() equalsIgnoreCase "send-mail". If so, it sets actionCommandClass to the canonical name of INCalendarSendMailAction. Otherwise it sets actionCommandClass to "". That runs on every update, so whatever the record carried before is replaced. The notification center skips any action whose actionCommandClass is empty. For a non-empty one it loads the class with Class.forName and calls getDeclaredConstructor().newInstance(). So today "send-mail" is the only action type that can ever run once a record has been saved.

The cause is structural rather than a bug in the comparison. The mapping from type to class is a single if/else inside an entity method. Supporting, say, an SMS or webhook action would mean adding another branch here and another import. Every extension then has to touch this persistence class. I want the mapping to be data: a table of action type to class name that this class seeds with "send-mail" and that other code can extend at start-up.

One alternative the code itself suggests is to stop overwriting actionCommandClass and trust whatever was set by hand. A test already sets it directly with setActionCommandClass. But the field is documented as derived, and callers that only set actionType rely on it being filled in. Saved rows from the UI carry a type, not a Java class name. Dropping the derivation would break send-mail for those callers, so the derivation stays and only its source changes.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.synchronizedMap. I considered lower-casing keys into a HashMap. The case-insensitive comparator, though, compares characters the same way equalsIgnoreCase does, first upper-casing and then lower-casing each character. A lookup therefore matches exactly the strings the current comparison matches, and I do not have to argue about locales. It also means "Send-Mail" and "send-mail" are one key, so registering under a different spelling replaces the old entry instead of adding a rival. The synchronized wrapper matters because registration probably happens at start-up while the scheduler thread may already be saving records. Iterating a synchronized map still needs a manual lock, so the listing method copies the keys inside a synchronized block.

The static initializer puts "send-mail" mapped to INCalendarSendMailAction.class.getCanonicalName(). I keep the canonical name for that entry deliberately. It is the exact string stored today, so rows saved before and after are identical. For a top-level class it is also what Class.forName accepts. For classes registered through the new method I store getName() instead. A nested command class has a canonical name with a dot where Class.forName needs a dollar sign. A local or anonymous class has no canonical name at all. The binary name is the only form that round-trips through the notification center's loading code.

Registration also checks what the center will later need. The key must be non-empty. Otherwise records with the default "" actionType would suddenly get a class. The class must be non-null, not an interface and not abstract, and it must have a declared no-argument constructor. I check this with getDeclaredConstructor(), the same call the center makes. A bad registration then fails immediately with an IllegalArgumentException naming the class. Without the check it would fail much later, inside the scheduler, when the notification fires. I do not check against the abstract action base type that the center casts to. This class does not reference that type today, and the constructor check already covers the failure that would otherwise be silent until run time.

beforeRecordUpdate shrinks to a single call: set actionCommandClass to the resolved class for getActionType(). The resolver returns the registered name or "" for an unknown type. So the "anything else clears it" rule survives unchanged. A null actionType threw a NullPointerException before, from calling equalsIgnoreCase on null. I keep that as an explicit Objects.requireNonNull in the resolver. A TreeMap lookup of null with a comparator would throw only while the map is non-empty, and I do not want the outcome to depend on whether someone unregistered everything.

Two examples. With actionType "SEND-MAIL", the current code matches equalsIgnoreCase and stores the canonical name of INCalendarSendMailAction. The new code finds the "send-mail" key under the case-insensitive order and stores that same string. With actionType "sms", the current code stores "" and the center never runs it. With the new code, if start-up has registered "sms" with some concrete command class, saving stores that class's binary name and the center instantiates it. Without that registration it stores "" exactly as before.

There is a small instance helper as well. It reports whether this record's actionType is registered, which a form or import routine can use to reject an action that would silently never run. It returns false for a null type rather than throwing, since it only asks a question. I name it with a "has" prefix rather than "is". That keeps it from looking like a boolean bean property to any serializer that inspects getters, though the json mapping here is probably driven by the field annotations anyway.

The new static field carries no INAnnClass annotation. Field-driven persistence should therefore ignore it, as it presumably ignores anything unannotated. That still deserves a check against how the classtodb layer walks fields. If it reflects over every declared field, a static one would need to be filtered out. Nothing about the stored columns changes: the same eight annotated fields remain, and actionCommandClass still holds a class name string.

Unregistering returns whether something was removed and tolerates null by returning false, since TreeMap.remove(null) would throw through the comparator. The type listing returns an unmodifiable copy in case-insensitive order, so callers can show it or validate against it without holding the lock. Removing "send-mail" is allowed. Records of that type saved afterwards get "" and are skipped, which follows directly from the existing empty-class rule.

Existing callers keep working. One creates a new action, sets id_INNotification and the insert id, and never touches the type. The center reads isActionPerformed and getActionCommandClass, and the send-mail action reads the description and command. None of those accessors change. The test that sets actionCommandClass by hand sees the same behaviour as before: the value is overwritten only if the record goes through beforeRecordUpdate, which was already the case. The comment that describes the old fixed mapping, the one on beforeRecordUpdate, has to be rewritten so it no longer claims that anything but "send-mail" is cleared.

A test should pin down the following. "send-mail" in mixed case resolves to the same canonical name as before. An unknown type resolves to "". Registering a type under one spelling and looking it up under another returns the registered binary name, including for a nested class where it differs from the canonical one. Registering an interface, an abstract class, a class without a no-argument constructor, or an empty type throws IllegalArgumentException. beforeRecordUpdate on a record with a registered type fills actionCommandClass, and after unregistering it clears it.

@@ -7,12 +7,20 @@
 import com.calratro.core.scheduler.action.INCalendarSendMailAction;
 import com.calratro.db.model.INBaseRecord;
 
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * An action attached to a notification through id_INNotification. actionPerformed starts false.
+ * The class that runs the action is looked up from actionType in a registry of action types,
+ * matched ignoring case; "send-mail" is registered when this class loads, and other types can be
+ * registered at start-up.
  */
 public class INNotificationAction extends INBaseRecord
 {
@@ -36,6 +44,18 @@
     @INAnnClass(save ="1", type = 5, json_Include = "1")
     private boolean actionPerformed = false;
 
+    /**
+     * Action types known to the scheduler, matched ignoring case, mapped to the name of the class
+     * that the notification center loads by name to run the action. "send-mail" is registered
+     * when this class loads.
+     */
+    private static final Map<String, String> ACTION_TYPE_REGISTRY =
+            Collections.synchronizedMap(new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+
+    static {
+        ACTION_TYPE_REGISTRY.put("send-mail", INCalendarSendMailAction.class.getCanonicalName());
+    }
+
     public String getId_INNotificationAction() {
         return id_INNotificationAction;
     }
@@ -68,6 +88,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * True when actionType is registered, i.e. when saving this record fills actionCommandClass.
+     * A null actionType gives false.
+     */
+    public boolean hasRegisteredActionType() {
+        return getActionType() != null && ACTION_TYPE_REGISTRY.containsKey(getActionType());
+    }
+
     public String getActionCommand() {
         return actionCommand;
     }
@@ -101,20 +129,14 @@
     }
 
     /**
-     * actionCommandClass is derived from actionType on every update: "send-mail", in any case,
-     * maps to the canonical name of INCalendarSendMailAction, and anything else clears it. A value
+     * actionCommandClass is derived from actionType on every update through the action type
+     * registry: a registered type, in any case, maps to its registered class name ("send-mail"
+     * to the canonical name of INCalendarSendMailAction), and anything else clears it. A value
      * set by hand is overwritten. A null actionType would throw here; the field starts as "".
      */
     @Override
     public void beforeRecordUpdate() {
-        if( getActionType().equalsIgnoreCase("send-mail"))
-        {
-            setActionCommandClass(INCalendarSendMailAction.class.getCanonicalName());
-        }
-        else 
-        {
-            setActionCommandClass("");
-        }
+        setActionCommandClass(resolveActionCommandClass(getActionType()));
     }
 
     @Override
@@ -143,4 +165,61 @@
        lista.add(INNotification.class);
        return lista;
     }
+
+    /**
+     * Registers the class that runs actions of the given type, replacing any class already
+     * registered under the same type in any case. The class is stored by its binary name, the
+     * form Class.forName accepts, and must be concrete with a no-argument constructor, because
+     * the notification center creates it by name through that constructor.
+     */
+    public static void registerActionType(String actionType, Class<?> commandClass) {
+        if (actionType == null || actionType.isEmpty())
+        {
+            throw new IllegalArgumentException("actionType must not be empty");
+        }
+        if (commandClass == null)
+        {
+            throw new IllegalArgumentException("commandClass must not be null");
+        }
+        if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(commandClass.getName() + " is not a concrete class");
+        }
+        try
+        {
+            commandClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(commandClass.getName() + " has no no-argument constructor", e);
+        }
+        ACTION_TYPE_REGISTRY.put(actionType, commandClass.getName());
+    }
+
+    /**
+     * Removes a registered action type, matched ignoring case. Records of that type saved
+     * afterwards get an empty actionCommandClass. Returns false if the type was not registered.
+     */
+    public static boolean unregisterActionType(String actionType) {
+        return actionType != null && ACTION_TYPE_REGISTRY.remove(actionType) != null;
+    }
+
+    /**
+     * Returns the registered action types, ordered ignoring case, as a snapshot that does not
+     * change with later registrations.
+     */
+    public static List<String> getRegisteredActionTypes() {
+        synchronized (ACTION_TYPE_REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<>(ACTION_TYPE_REGISTRY.keySet()));
+        }
+    }
+
+    /**
+     * Returns the command class name registered for actionType, matched ignoring case, or "" when
+     * the type is unknown. A null actionType throws NullPointerException.
+     */
+    public static String resolveActionCommandClass(String actionType) {
+        String className = ACTION_TYPE_REGISTRY.get(Objects.requireNonNull(actionType, "actionType"));
+        return className != null ? className : "";
+    }
 }
